The Google Home button only handles two cases well: the app is installed and launchable, or it is missing and the store can be opened. If Google Home is installed but disabled, or has no launcher entry, a tap silently does nothing. If neither the store nor a browser can handle the listing, the tap crashes the screen. And after installing from the store, the user returns to this page and has to tap again.

Every tap should lead somewhere useful or do nothing harmlessly. Returning from an install or enable detour should open Google Home once.

Today the fragment's whole job is one button, and the flow behind it lives in openGoogleHome and openPlayStoreForChromecast. openGoogleHome asks the package manager for the application info of the Google Home package. It uses that only as an existence check: a NameNotFoundException sends the user to the store. Otherwise it passes getLaunchIntentForPackage straight into startActivity. Any other exception is caught by a broad catch and printed. openPlayStoreForChromecast tries the market scheme first and, on ActivityNotFoundException, starts the web listing. The comment says outright that the second start is not caught.

That leaves three weak spots, and all of them are about this screen's one purpose. First, getApplicationInfo succeeds for a package that is installed but disabled, and getLaunchIntentForPackage returns null for such a package. It can also return null for an installed package without a launcher entry. The null then goes into startActivity, which probably throws. The broad catch prints the stack trace, and the user sees nothing at all. The button just appears dead, with no hint that the app needs enabling. Second, if neither the market scheme nor the https listing has a handler, the uncaught ActivityNotFoundException propagates out of the click listener and takes the activity down. Third, nothing ties the two halves of the journey together. A user sent to the store installs Google Home, presses back, and lands on a page that looks exactly as before. They then have to tap the same button again to get where they wanted to go.

I want the tap to resolve into one of three outcomes. If the app is launchable, launch it. If it is installed but cannot be launched, open the system's application details page for that package, where the user can enable it. If it is not installed, open the store listing, trying the market scheme and then the web listing. If no app handles either, do nothing. When the user is sent away on one of those detours, the fragment remembers it. On the next resume it clears the mark and opens Google Home if the app can now be launched.

I considered fixing only the crash by wrapping the second startActivity in another catch. That treats the symptom and still leaves the disabled case silent. The code itself suggests the better structure: the NameNotFoundException branch already distinguishes "not installed". The missing piece is distinguishing "installed but no launch intent" from "launchable", and that is just a null check on the launch intent. So I split the lookup into a small helper, getGoogleHomeLaunchIntent. It keeps the getApplicationInfo existence check, so it still throws NameNotFoundException when the package is absent, and otherwise returns the possibly null launch intent. openGoogleHome and onResume can both use it.

For starting the outside intents I add one helper, startIfHandled. It calls startActivity and reports whether it succeeded, catching ActivityNotFoundException. I chose this over pre-checking with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app would happily take the intent. A pre-check could then turn today's working path into a no-op. Trying and catching keeps the present behaviour for every device where the store opens today. The store fallback becomes a short-circuit of two startIfHandled calls. The market literal and the https literal stay character for character as they are.

The launch itself keeps its broad catch, moved into a startGoogleHome helper. I use that helper from both the tap and the resume. So a SecurityException or similar from starting Google Home is still only printed, as the current comment promises. What changes is that a null launch intent never reaches startActivity any more.

For the settings detour I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That is standard platform API and needs only the android.provider.Settings import. The intent goes through startIfHandled as well, so a stripped-down device without that settings screen does nothing rather than crash.

The "awaiting" flag is the part that needs the most care. It is set only when a detour activity actually started: the store, the web listing, or the settings page. If every start failed, the flag stays false. onResume checks the flag and clears it before doing anything else. So a user who comes back without installing is not surprised by a launch much later, for instance after installing the app some other way and returning to this screen. The process can be killed while the user is in the store, so the flag goes into onSaveInstanceState and is restored in onCreate. The bundle key is a private string that lives only in saved instance state and is never read by a server.

The header comment at the top of the file describes the button as opening Google Home "or, if it isn't installed, its store listing". After this work that statement is incomplete, so I rewrite it to mention the settings page and the reopening on return. The comments inside openGoogleHome and openPlayStoreForChromecast also change. The "any other exception" comment moves with the catch, and the "not caught" remark would become false, so it goes.

Take an example where Google Home is installed but disabled. Today getApplicationInfo returns normally and getLaunchIntentForPackage returns null. startActivity receives null, the resulting exception is printed, and nothing appears on screen. Afterwards, getGoogleHomeLaunchIntent returns null and openGoogleHomeSettings starts the application details page, so awaitingGoogleHome becomes true. The user enables the app and presses back. onResume sets the flag to false, gets a non-null launch intent this time, and starts Google Home.

A second example is a device with no store and no browser, and Google Home not installed. Today the market start throws ActivityNotFoundException, the catch starts the https listing, and that throws again, uncaught, out of the click listener. Afterwards both startIfHandled calls return false. The condition is false, the flag stays false, and the tap leaves the user on the page with the activity intact.

Edge cases worth noting: onResume runs on the first display too, but the flag starts false, so nothing is launched. The getSubtitle indexing and the onAttach argument handling are untouched. OpenGoogleHomeClickListener still calls openGoogleHome, which keeps its package-private final signature. The ButterKnife binding and unbinding stay as they are, and onResume does not touch the button.

A test should pin down four things. A missing package leads to the market intent and sets the flag. A package without a launch intent leads to the details-settings intent with the package Uri. When every start throws ActivityNotFoundException, no exception escapes and the flag stays false. And a resume with the flag set and a now-available launch intent starts that intent exactly once, while a second resume starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the page for one selected device, titled with its name, with one button that opens the
- * Google Home app or, if it isn't installed, its store listing. The device and an optional member
+ * Google Home app. If it isn't installed, the button opens its store listing; if it is installed
+ * but can't be launched, for example because it is disabled, the button opens its system settings
+ * page. After either detour, coming back to this page opens Google Home once if it can now be
+ * launched. The device and an optional member
  * index come from the fragment arguments read in onAttach. The button is bound through ButterKnife
  * in createView and released in onDestroyView.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class ChromecastSpeakerSelectFragment extends BaseFragment {
 
+    private static final String GOOGLE_HOME_PACKAGE = "com.google.android.apps.chromecast.app";
+    private static final String STATE_AWAITING_GOOGLE_HOME = "com.solrovia.playfi.chromecast.state_awaiting_google_home";
+
     private PlayFiDevice2 device;
     /**
      * -1 means no member index. ChromecastActivity never sets the index key, so pages opened from
@@ -35,6 +42,12 @@
 
     Button mButtonOpenGoogleHome;
     private Unbinder unbinder;
+
+    /**
+     * Set while the user is away in the store or in the system settings to make Google Home
+     * usable. The next resume clears it and opens Google Home if it can now be launched.
+     */
+    private boolean awaitingGoogleHome;
 
     @Override
     protected String getLogTag() {
@@ -67,6 +80,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingGoogleHome = savedInstanceState.getBoolean(STATE_AWAITING_GOOGLE_HOME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_GOOGLE_HOME, awaitingGoogleHome);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -100,6 +129,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The mark is cleared first so that coming back without installing or enabling the app
+        // never leads to a launch on some later resume.
+        if (awaitingGoogleHome) {
+            awaitingGoogleHome = false;
+            try {
+                Intent launchIntent = getGoogleHomeLaunchIntent();
+                if (launchIntent != null) {
+                    startGoogleHome(launchIntent);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Still not installed; the user can tap the button again.
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -107,28 +155,68 @@
     }
 
     final void openGoogleHome() {
+        Intent launchIntent;
         try {
-            // getApplicationInfo throws NameNotFoundException when the package is not installed,
-            // which sends the user to the store instead. Any other exception, including one from
-            // starting the launch intent, is only printed.
-            getThemedContext().getPackageManager().getApplicationInfo("com.google.android.apps.chromecast.app", 0);
-            startActivity(getThemedContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.chromecast.app"));
+            launchIntent = getGoogleHomeLaunchIntent();
         } catch (PackageManager.NameNotFoundException e) {
             openPlayStoreForChromecast();
+            return;
+        }
+
+        // An installed package can still have no launch intent, for example when it is disabled.
+        // The user is then sent to its settings page, where it can be enabled.
+        if (launchIntent != null) {
+            startGoogleHome(launchIntent);
+        } else {
+            openGoogleHomeSettings();
+        }
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is not installed. An
+     * installed package may still return a null launch intent.
+     */
+    private Intent getGoogleHomeLaunchIntent() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getThemedContext().getPackageManager();
+        packageManager.getApplicationInfo(GOOGLE_HOME_PACKAGE, 0);
+        return packageManager.getLaunchIntentForPackage(GOOGLE_HOME_PACKAGE);
+    }
+
+    private void startGoogleHome(Intent launchIntent) {
+        try {
+            // Any exception from starting the launch intent is only printed.
+            startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void openGoogleHomeSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", GOOGLE_HOME_PACKAGE, null));
+        if (startIfHandled(settingsIntent)) {
+            awaitingGoogleHome = true;
+        }
+    }
+
     private void openPlayStoreForChromecast() {
+        // The market scheme is tried first and the web listing second. If no app handles either,
+        // the tap does nothing.
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.chromecast.app")))
+                || startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app")))) {
+            awaitingGoogleHome = true;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
-            // The market scheme is tried first; if no app handles it, ActivityNotFoundException
-            // switches to the web listing. That second start is not caught.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.chromecast.app"));
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException ex) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"));
-            startActivity(browserIntent);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
